The primary-key and foreign-key assembly in the schema reader is hard to follow. The same grow-the-list-to-the-key-position logic and the same column-resolution logic appear twice, each as a nest of step counters and labelled continues. I want both written as plain, shared code that produces the same keys in the same order. There is also one real defect to fix. When a driver leaves the key position empty, it reads as zero and reading the table fails with an index error. Such a column should be kept and appended in arrival order.

Two places in this class turn rows of database metadata into key objects. One is the primary-key section of readTable. The other is loadExportedKeys, which builds Reference entries. Both group rows by key name in a HashMap. Both keep a list of column names per key and place each column at its 1-based position, which comes from getShort. Once the cursor is exhausted, both resolve the names to Column objects through getAttribute and add one entry per key. The two blocks do the same placement and resolution work. Each is written as a small state machine with step, fillStep, keyStep and columnStep counters and labelled continue statements, and each is copied with only the cursor and column-key expressions changed.

The placement logic is the part worth tracing. When the list is shorter than position, fillStep flips to 0, a null is appended, and the check runs again. Once the list is long enough, set(position - 1, name) runs and control jumps back to the row loop. The net effect is simple: pad with nulls up to position, then overwrite slot position - 1. Suppose a primary key reports column B at position 2 and then column A at position 1. The list becomes [null, null], then [null, B] after the set, and finally [A, B]. The resolution loop does just as little. It walks index from 0 to the array length and fills columns[index] from getAttribute.

The defect lies in that placement. JDBC's getShort returns 0 when the value is SQL NULL, and some drivers do leave the key position empty. With position 0, the check columnNames.size() < position is false even for an empty list, so the code goes straight to set(-1, name). ArrayList then throws IndexOutOfBoundsException. That escapes readTable as a RuntimeException. In readSchema it is logged and rethrown, so the whole read aborts over a column whose only fault is a missing ordinal. A negative value would fail the same way.

The loops also depend on ReadFlags.debug, and readSchema flips that flag when NamedItem.debugFlag is set. With the flag true, the fill loop starts with fillStep at 0 and appends a null. Once the list is long enough it reaches if(!debug), which is now false. It falls out of the if block, appends another null and repeats forever. It never reaches the set. In loadExportedKeys, step also starts at 0, so the first getString runs before next() has ever been called. Only the path with the flag false actually produces keys. That is the behaviour I keep.

My plan is two private static helpers next to the other static members of the class. The first takes the name list, the position and the column name. If the position is below 1 it appends the name. Otherwise it pads with nulls while the size is less than the position and then sets slot position - 1. The second takes a DirectoryNode and a list of names. It converts the list with toArray(new String[0]), exactly as both places do now, and returns a Column array filled through getAttribute in index order. The four call sites then shrink to one or two statements each.

In loadExportedKeys, the row branch ends with a single call. It passes keyInfo.get(1), the getShort result and the getString result as arguments. Java evaluates arguments left to right, so the position is still read before the column name. The cursor is still read in the same order within each row. That order is keyName first, then the referencing and referenced names when the key is new, then position, then column. The old branch ended with step = 1 and continue rows, which led to the next() check. The new branch simply falls through to that same check, so nothing changes for the flag-false path.

The key-building branch changes in the same way. It fetches the referencing table from tableNames[0] and resolves the columns against it. Then it fetches tableNames[1] and adds the Reference with findFirstFlaggedEntry() of the referenced table. The two getTable calls keep their order relative to the column lookups. After that the branch falls through to the hasNext() check, which is what keyStep = 1 and continue keys reached before. The keys are still visited in keySet() order of the same HashMap, so entries are added in the same order.

In readTable, the row branch keeps its lookup and creation of columnNames. Its placement becomes one call using positionKey and columnNameKey. The key branch becomes a single addEntry of a new PrimaryKey built from keyName, table and the resolved columns. The list is passed straight from keysByName.get(keyName). The converted array is the same one the current code builds.

There is another way to remove the duplication. I could replace both outer cursor loops with ordinary while(cursor.next()) loops and drop the step counters entirely. That reaches further than the problem, though. The loadExportedKeys row branch also holds the recursive table loading and its two exception translations. Restructuring that branch in the same pass adds risk for little gain. The fill and resolve loops are the parts that are duplicated, unreadable and faulty, so the helpers stop there. The outer loops keep their shape. The labels rows and keys are now only the targets of loops that are no longer continued by name in these two methods. Java accepts unused labels, and loadTables still uses its own rows label.

The helpers take no checked exceptions of their own. getAttribute is already called from loadExportedKeys, which declares only SQLException. Declaring SQLException on the resolving helper therefore covers whatever that call can throw, and it costs nothing if the call throws nothing. getTable and addEntry are used exactly as they are now.

The appending rule has edge cases of its own. A key where every column lacks a position now comes out in the order the driver returned its rows. Without an ordinal, that is the only order available. A key that mixes reported and missing positions could see an appended name overwritten by a later positioned column that targets the same slot. In the same case, a positioned column placed before an unpositioned one sends the appended name past the padded slots. I do not try to reconcile that mix. A driver either reports positions or it does not, and the goal is only to stop throwing. Position values that are present and valid follow exactly the path they follow today. Gaps in the positions still leave null names, as before, and getAttribute receives them as before.

There is one visible difference. A table whose metadata reports a missing key position used to make readTable, readTables and readSchema throw. Now those reads succeed, and the key holds that column in arrival order. Every other input gives the same entries as today. The debug branches of the index, trigger and procedure loops in readTable, and of the other loops in this class, stay as they are.

Tests should cover out-of-order positions. For example, B at 2 and then A at 1 must still give a primary key over [A, B]. A composite foreign key must still produce one Reference whose columns come from the referencing table, in position order. A metadata stub that returns 0 from getShort must give a key over the columns in row order instead of an exception. A table with no primary-key rows must still get no PrimaryKey entry, because an empty HashMap yields no keys in either form.

@@ -94,35 +94,9 @@
 						keyInfo.add(new String[] { referencingName, exportedKeys.getString(decode("")) });
 						keyInfo.add(new ArrayList());
 					}
-					List columnNames = (List) keyInfo.get(1);
-					short position = exportedKeys.getShort(decode(""));
-					// grow the list until the 1-based key position fits
-					int fillStep = debug ? 0 : 1;
-					while(true)
-					{
-						List target;
-						if(fillStep != 0)
-						{
-							if(columnNames.size() < position)
-							{
-								fillStep = 0;
-								continue;
-							}
-							target = columnNames;
-							if(!debug)
-							{
-								target.set(position - 1, exportedKeys.getString(decode("")));
-								step = 1;
-								continue rows;
-							}
-						}
-						else
-						{
-							target = columnNames;
-						}
-						target.add(null);
-						fillStep = 1;
-					}
+					placeKeyColumn((List) keyInfo.get(1),
+						exportedKeys.getShort(decode("")),
+						exportedKeys.getString(decode("")));
 				}
 				if(!exportedKeys.next())
 				{
@@ -137,37 +111,12 @@
 								String keyName = (String) keyNames.next();
 								List keyInfo = (List) keysByName.get(keyName);
 								String[] tableNames = (String[]) keyInfo.get(0);
-								String[] columnNames = (String[]) ((List) keyInfo.get(1)).toArray(new String[0]);
-								Column[] columns = new Column[columnNames.length];
 								DirectoryNode referencingTable = pSchema.getTable(tableNames[0]);
-								int index = 0;
-								int columnStep = debug ? 0 : 1;
-								while(true)
-								{
-									if(columnStep != 0)
-									{
-										if(index < columnNames.length)
-										{
-											columnStep = 0;
-											continue;
-										}
-										if(!debug)
-										{
-											DirectoryNode referencedTable = pSchema.getTable(tableNames[1]);
-											referencingTable.addEntry(new Reference(
-												keyName, referencingTable, columns,
-												referencedTable.findFirstFlaggedEntry()));
-											keyStep = 1;
-											continue keys;
-										}
-									}
-									else
-									{
-										columns[index] = referencingTable.getAttribute(columnNames[index]);
-									}
-									index++;
-									columnStep = 1;
-								}
+								Column[] columns = resolveKeyColumns(referencingTable, (List) keyInfo.get(1));
+								DirectoryNode referencedTable = pSchema.getTable(tableNames[1]);
+								referencingTable.addEntry(new Reference(
+									keyName, referencingTable, columns,
+									referencedTable.findFirstFlaggedEntry()));
 							}
 							if(!keyNames.hasNext())
 							{
@@ -365,34 +314,8 @@
 						{
 							keysByName.put(keyName, columnNames = new ArrayList());
 						}
-						short position = primaryKeys.getShort(positionKey);
-						// grow the list until the 1-based key position fits
-						int fillStep = debug ? 0 : 1;
-						while(true)
-						{
-							List target;
-							if(fillStep != 0)
-							{
-								if(columnNames.size() < position)
-								{
-									fillStep = 0;
-									continue;
-								}
-								target = columnNames;
-								if(!debug)
-								{
-									target.set(position - 1, primaryKeys.getString(columnNameKey));
-									step = 1;
-									continue rows;
-								}
-							}
-							else
-							{
-								target = columnNames;
-							}
-							target.add(null);
-							fillStep = 1;
-						}
+						placeKeyColumn(columnNames, primaryKeys.getShort(positionKey),
+							primaryKeys.getString(columnNameKey));
 					}
 					if(!primaryKeys.next())
 					{
@@ -403,33 +326,8 @@
 							if(keyStep == 0)
 							{
 								String keyName = (String) keyNames.next();
-								String[] columnNames = (String[]) ((List) keysByName.get(keyName)).toArray(new String[0]);
-								Column[] columns = new Column[columnNames.length];
-								int index = 0;
-								int columnStep = debug ? 0 : 1;
-								while(true)
-								{
-									if(columnStep != 0)
-									{
-										if(index < columnNames.length)
-										{
-											columnStep = 0;
-											continue;
-										}
-										if(!debug)
-										{
-											table.addEntry(new PrimaryKey(keyName, table, columns));
-											keyStep = 1;
-											continue keys;
-										}
-									}
-									else
-									{
-										columns[index] = table.getAttribute(columnNames[index]);
-									}
-									index++;
-									columnStep = 1;
-								}
+								table.addEntry(new PrimaryKey(keyName, table,
+									resolveKeyColumns(table, (List) keysByName.get(keyName))));
 							}
 							if(!keyNames.hasNext())
 							{
@@ -542,6 +440,35 @@
 			}
 		}
 		return table;
+	}
+	
+	// places a key column at its 1-based position, growing the list as needed;
+	// a missing or non-positive position appends the column in arrival order
+	private static void placeKeyColumn(List pColumnNames, short pPosition,
+			String pColumnName)
+	{
+		if(pPosition < 1)
+		{
+			pColumnNames.add(pColumnName);
+			return;
+		}
+		while(pColumnNames.size() < pPosition)
+		{
+			pColumnNames.add(null);
+		}
+		pColumnNames.set(pPosition - 1, pColumnName);
+	}
+	
+	private static Column[] resolveKeyColumns(DirectoryNode pTable, List pColumnNames)
+		throws SQLException
+	{
+		String[] columnNames = (String[]) pColumnNames.toArray(new String[0]);
+		Column[] columns = new Column[columnNames.length];
+		for(int index = 0; index < columnNames.length; index++)
+		{
+			columns[index] = pTable.getAttribute(columnNames[index]);
+		}
+		return columns;
 	}
 	
 	public static Schema readSchemaFrom(Connection pConnection,
